Right now, if the user taps the call button on the awaiting-payment order screen and refuses the phone-call permission, nothing happens at all. There is no message and no other way to reach the contact. This is worse when the permission has been denied for good, because every later tap fails silently as well.

When the permission is refused, the screen should still help the user reach the counterpart. It should explain that direct calling is not allowed and offer to open the system dialer with the order's number already filled in. A cancelled request with no result should still do nothing.

Today `callPhone` stores the number in the `phoneNumber` field and checks CALL_PHONE. If the permission is missing, it requests it with code 12000 and returns. `onRequestPermissionsResult` opens `showCallDialog(phoneNumber)` only when the request code is 12000, the result array is non-empty and the first entry is PERMISSION_GRANTED. The dialog's confirm handler fires `Intent.ACTION_CALL` with `"tel:" + OrderWaitPayActivity.this.phoneNumber`.

Any denial falls through the `if` and nothing is shown. The comment there even says the user has to tap call again. Tapping again does not help after a permanent denial. The system then answers the request right away with a denial, so the screen goes dead for that action.

The gap is real because `ACTION_CALL` is not the only way to reach a number. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. It is the natural fallback, and it keeps the same intent-plus-`tel:` shape the confirm handler already builds.

I don't want a second dialog class or a separate confirm listener. I'll give `showCallDialog` a `useDialer` flag, and the existing one-argument form will delegate to it with `false`. That keeps the granted path and the `callPhone` else branch byte-for-byte the same in behaviour.

With the flag set, three things change:
- the dialog content explains that the call permission was not granted,
- the confirm button reads "去拨号" instead of "拨打",
- the confirm handler picks `ACTION_DIAL` instead of `ACTION_CALL`.

The title "拨打电话", the cancel text and the remaining `showDialog` arguments stay as they are. `useDialer` has to be final or effectively final for the anonymous listener to read it.

On the permission side I'll restructure the condition so the request-code and length checks stay the outer test. Inside it, a granted first result opens the usual dialog and anything else calls a small private handler for the denied case.

Keeping `grantResults.length > 0` in the outer test means an empty array from a cancelled request still does nothing, which is what the comment promised before. Other request codes are still ignored entirely. The READ_EXTERNAL_STORAGE denial with code 12345 that the tests feed in therefore keeps producing nothing.

One edge case is the denied handler running with no stored number. That happens when the result arrives without `callPhone` having run first, which is probably what a test that injects a 12000 denial straight into the activity does.

Showing a dialog that would dial "tel:null" is useless, so the handler returns early when `TextUtils.isEmpty(phoneNumber)`. That needs the `android.text.TextUtils` import from the platform. An empty string from `orderDetail.getMobile()` is skipped the same way.

The fallback rests entirely on the stored field, so it needs no new state. The `phoneNumber` field comment still holds: the permission callback and the confirm handler are exactly the late readers it describes.

A concrete case: `callPhone("13800000000")` without the permission, then a result of code 12000 with PERMISSION_DENIED.
- Today that leaves the screen unchanged.
- With the fallback, a dialog shows "未获得拨打电话权限，可前往拨号界面拨打：13800000000" with "去拨号" and "取消".
- Confirming it starts `ACTION_DIAL` with "tel:13800000000".

The same sequence with PERMISSION_GRANTED still shows the plain number with "拨打" and places the call through `ACTION_CALL`.

Some comments have to be mended or they would become false:
- the note in `onRequestPermissionsResult` saying a denial does nothing,
- the `callPhone` Javadoc, which should mention the denied path,
- the confirm-handler comment about `ACTION_CALL`,
- the class header, which should mention that a later denial offers the dialer.

The inline comment in `callPhone`, "no dialog appears until that result comes back", stays true in both outcomes.

A test should pin down four things:
- A 12000 denial after `callPhone` with a real number opens the dialer variant.
- A 12000 denial with no stored number opens nothing.
- An empty result array opens nothing.
- A grant still opens the direct-call dialog.

A mismatched request code should remain inert.

@@ -4,13 +4,15 @@
  * call buttons after the base load has started. onDetailLoaded copies the inherited orderDetail
  * into the binding and sets the status texts. Calls go through callPhone, which stores the number
  * in a field, so a permission result that arrives later can still open the confirmation dialog
- * with that number.
+ * with that number. If that result is a denial, the screen offers to open the system dialer with
+ * the number instead, which needs no permission.
  */
 package com.galvolia.publish.ui.activity.seller;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,15 +57,27 @@
     }
 
     private void showCallDialog(String phoneNumber) {
+        showCallDialog(phoneNumber, false);
+    }
+
+    /**
+     * With useDialer false the confirm button places the call directly through ACTION_CALL, which
+     * needs CALL_PHONE. With useDialer true it opens the system dialer with the number filled in
+     * through ACTION_DIAL, which needs no permission, so it still works after a denial.
+     */
+    private void showCallDialog(String phoneNumber, final boolean useDialer) {
+        String content = useDialer ? "未获得拨打电话权限，可前往拨号界面拨打：" + phoneNumber : phoneNumber;
+        String confirmText = useDialer ? "去拨号" : "拨打";
         new CommitBaseDialog()
-                .showDialog(activity, "拨打电话", phoneNumber, "拨打", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
+                .showDialog(activity, "拨打电话", content, confirmText, "取消", false, 0, new CommitBaseDialog.OnShowListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
                         Intent intent = new Intent();
                         // ACTION_CALL places the call straight away instead of opening the dialer,
-                        // which is why callPhone checks CALL_PHONE first.
-                        intent.setAction(Intent.ACTION_CALL);
+                        // which is why callPhone checks CALL_PHONE first. ACTION_DIAL only opens the
+                        // dialer, so the denied path can use it without the permission.
+                        intent.setAction(useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + OrderWaitPayActivity.this.phoneNumber));
                         startActivity(intent);
                     }
@@ -77,7 +91,8 @@
 
     /**
      * ACTION_CALL needs CALL_PHONE. If the permission is missing, this requests it with code 12000
-     * and the dialog opens when the result comes back granted.
+     * and the dialog opens when the result comes back granted. If the result comes back denied, a
+     * dialog offering the system dialer opens instead.
      */
     public void callPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -126,12 +141,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the dialog only for this request code with the first result granted. A denial, or
-        // an empty result array from a cancelled request, does nothing, so the user has to tap
-        // call again.
-        if (requestCode == 12000 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCallDialog(phoneNumber);
+        // Only this request code is handled. A granted first result opens the call dialog; a
+        // denial, including a permanent one that the system answers without asking, offers the
+        // dialer instead. An empty result array from a cancelled request still does nothing.
+        if (requestCode == 12000 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog(phoneNumber);
+            } else {
+                onCallPermissionDenied();
+            }
         }
     }
+
+    /**
+     * Falls back to the dialer when CALL_PHONE is refused. Without a stored number, for instance
+     * when the result arrives without callPhone having run, there is nothing to dial and nothing
+     * opens.
+     */
+    private void onCallPermissionDenied() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        showCallDialog(phoneNumber, true);
+    }
 }
